The callback that binds a nullable timestamp and a string to a statement spells out the timestamp conversion in full in every branch of its variant switch, five identical copies in all. Anyone who changes how a timestamp becomes a long has to repeat the change five times, and a missed copy would make one kind of update store a different value from the rest without any error. Please have the rule stated once, so every variant is certain to use it. Bound values, call order, null handling, failures and the constructor must stay exactly as they are.

The callback has one job: take a statement, turn the stored timestamp into a Long or leave it null, pass that to f with 0, and pass the string to c with 1. The switch has branches for 0 to 3 and a default, and each declares its own time variable, tests the timestamp for null, casts the adapter, runs convert and unboxes the result. The text of that conversion is the same in all five branches; only the name of the statement variable changes around it.

Nothing is wrong with the values today. The weakness is that the rule for storing a timestamp exists five times with nothing tying the copies together. If somebody later adjusts it in branch 2 and forgets the default branch, both still compile and both still bind something plausible. The database would then hold differently converted times depending on which variant wrote them, and that sort of fault is found late.

The variants are all in real use, so this is not dead repetition. The local store DAO builds this callback for an archived time with 0, an unsnoozed time with 1, a read time with 2 and again with 4, and a snoozed-until time with 3. The value 4 has no case of its own and lands in default, so that branch needs the shared rule as much as the numbered ones. The two read-time callers show the risk best: they go through different branches and clearly ought to store the same number for the same moment.

I therefore want one private method, storedTime, that returns the Long to bind or null, with every branch taking its time from it. It needs no parameters, because the timestamp and the DAO are already fields of the object. The two locals that b copies out of those fields then have no reader left, so they go too. The variant and the string are still used inside b and keep their locals.

The more radical choice is to drop the switch and run one body for every variant, since the branches agree completely at present. I decide against that here. The positions 0 and 1 and the choice of f and c describe the parameters of a particular statement, and each variant probably stands for a statement of its own. The conversion, by contrast, is one rule about how a time is stored, whichever statement carries it. Sharing the rule while leaving each branch its own two calls puts the line where I expect future differences to fall. It also keeps the variant meaningful, where a single body would leave the constructor accepting a number that nothing reads.

A middle option is to move f and c into the shared method as well. It saves ten more lines, but it turns the switch into five identical one-line calls, which is the worst of both: the branches remain and say nothing. With the two calls left in place, a reader can still look at a branch and see what goes to which position.

Order matters in a few spots, and I want to keep it. Each branch casts the argument and runs the Intrinsics.e check on the statement before any conversion, and storedTime is called only after that, so a null statement still fails first. The call also sits ahead of f, so the existing remark that a failing convert leaves the statement untouched remains true. I keep that remark where it is, between obtaining the time and the first bind.

Null needs the same care. With a null timestamp the present code never reads the DAO's adapter, so an adapter of another type does no harm in that case. An early return of null at the top of storedTime preserves this. With a non-null timestamp, the cast of the adapter to AddedLinkSerializer and the getClass call on it look idle, but they throw on a wrong type or a null adapter. I carry them over unchanged and ahead of convert, so the failures and their sequence are the same.

Take variant 2 with the string "n1" and a timestamp that convert turns into 1700000000000. Under the present lines its branch assigns 1700000000000 to time, calls f(0, 1700000000000) and c(1, "n1"), and returns Unit.INSTANCE. Under the new lines storedTime passes the null test, checks the adapter, and returns the same number boxed as a Long, after which the same two calls follow. Now take variant 4 with a null timestamp and "n1". Today the default branch sets time to null and calls f(0, null) and c(1, "n1"); afterwards storedTime returns null straight away and the calls are identical.

Boxing is a small trap in this kind of extraction. Writing the method as a conditional expression that mixes a primitive long with null invites doubts about unboxing, so I use two plain returns and a declared return type of Long. The null then travels as null and the long is boxed on return, much as the assignment to a Long variable does now.

The comments have to follow the code. The explanation of null handling and of the adapter cast sits in branch 0 only, and it belongs on storedTime, where it covers every variant. The description at the top says all branches run the same steps; that stays true in effect, but it should now say that the conversion is written once and that each branch makes its own calls on the statement. The remark in branch 1 that it follows branch 0 is still correct, so I leave it alone.

A test should run all of 0 to 4 through the same two inputs, one null timestamp and one real one, against a recording statement, and require the same pair of calls in the same order each time. A further case should give a DAO whose adapter is of another type: a non-null timestamp must throw with no call recorded on the statement, while a null timestamp must bind normally. These would pass before and after, which is the point, and they would also catch a branch that later drifts away from the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a statement object, converts the stored nullable timestamp to a long through
  * AddedLinkSerializer.INSTANCE, and hands that long to the statement's f with 0 and the stored
- * string to its c with 1. All five branches of the variant switch, 0 to 3 and default, run the
- * same steps, so the outcome is the same for every variant. It returns Unit, so callers get no
- * value back.
+ * string to its c with 1. The conversion is written once, in storedTime, and all five branches of
+ * the variant switch, 0 to 3 and default, take their long from there. Each branch makes its own
+ * calls on the statement; these are the same today, so the outcome is the same for every variant.
+ * It returns Unit, so callers get no value back.
  */
 package app.linear.data2;
 
@@ -26,27 +27,29 @@
         this.database = localStoreDao;
     }
 
+    /**
+     * Gives the long to bind for the stored timestamp. A null timestamp stays null, so f receives
+     * null; a non-null one goes through convert and must come back as a Number, and the cast of
+     * database.adapter throws if the adapter holds another type.
+     */
+    private Long storedTime() {
+        if (this.value == null) {
+            return null;
+        }
+        ((AddedLinkSerializer) this.database.adapter).getClass();
+        return ((Number) AddedLinkSerializer.INSTANCE.convert(this.value)).longValue();
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.variant;
         String str = this.stringArg;
-        La.m timestamp = this.value;
-        LocalStoreDao localStoreDao = this.database;
         switch (i) {
             case 0: {
                 P3.j_2 sqlStatement = (P3.j_2) obj;
                 // Fails on a null statement before anything is converted.
                 Intrinsics.e("$this$execute", sqlStatement);
-                Long time;
-                // A null timestamp stays null, so f receives null; a non-null one goes through
-                // convert and must come back as a Number, and the cast of localStoreDao.adapter
-                // throws if the adapter holds another type.
-                if (timestamp != null) {
-                    ((AddedLinkSerializer) localStoreDao.adapter).getClass();
-                    time = ((Number) AddedLinkSerializer.INSTANCE.convert(timestamp)).longValue();
-                } else {
-                    time = null;
-                }
+                Long time = storedTime();
                 // Conversion happens before any call on the statement, so a failing convert leaves
                 // the statement untouched.
                 sqlStatement.f(0, time);
@@ -57,13 +60,7 @@
                 P3.j_2 sqlStatement2 = (P3.j_2) obj;
                 Intrinsics.e("$this$execute", sqlStatement2);
                 // Same steps as branch 0.
-                Long time;
-                if (timestamp != null) {
-                    ((AddedLinkSerializer) localStoreDao.adapter).getClass();
-                    time = ((Number) AddedLinkSerializer.INSTANCE.convert(timestamp)).longValue();
-                } else {
-                    time = null;
-                }
+                Long time = storedTime();
                 sqlStatement2.f(0, time);
                 sqlStatement2.c(1, str);
                 return Unit.INSTANCE;
@@ -71,13 +68,7 @@
             case 2: {
                 P3.j_2 sqlStatement3 = (P3.j_2) obj;
                 Intrinsics.e("$this$execute", sqlStatement3);
-                Long time;
-                if (timestamp != null) {
-                    ((AddedLinkSerializer) localStoreDao.adapter).getClass();
-                    time = ((Number) AddedLinkSerializer.INSTANCE.convert(timestamp)).longValue();
-                } else {
-                    time = null;
-                }
+                Long time = storedTime();
                 sqlStatement3.f(0, time);
                 sqlStatement3.c(1, str);
                 return Unit.INSTANCE;
@@ -85,13 +76,7 @@
             case 3: {
                 P3.j_2 sqlStatement4 = (P3.j_2) obj;
                 Intrinsics.e("$this$execute", sqlStatement4);
-                Long time;
-                if (timestamp != null) {
-                    ((AddedLinkSerializer) localStoreDao.adapter).getClass();
-                    time = ((Number) AddedLinkSerializer.INSTANCE.convert(timestamp)).longValue();
-                } else {
-                    time = null;
-                }
+                Long time = storedTime();
                 sqlStatement4.f(0, time);
                 sqlStatement4.c(1, str);
                 return Unit.INSTANCE;
@@ -100,13 +85,7 @@
             default: {
                 P3.j_2 sqlStatement5 = (P3.j_2) obj;
                 Intrinsics.e("$this$execute", sqlStatement5);
-                Long time;
-                if (timestamp != null) {
-                    ((AddedLinkSerializer) localStoreDao.adapter).getClass();
-                    time = ((Number) AddedLinkSerializer.INSTANCE.convert(timestamp)).longValue();
-                } else {
-                    time = null;
-                }
+                Long time = storedTime();
                 sqlStatement5.f(0, time);
                 sqlStatement5.c(1, str);
                 return Unit.INSTANCE;
